The home-screen tests choose spinner entries by position: the for-sale filter is picked as index 3, and the feed spinner as index 1. A comment has to explain what each index means, and a reordered spinner would quietly select the wrong entry. The category filter is also only exercised on the suburb hub. Nothing checks that it filters the suburb feed or the leads forum, that "All categories" brings the full feed back, or that the feed spinner can return to the suburb hub. Tests should choose entries by their visible text and cover these paths.

The tests drive two spinners. One is the feed spinner, `spinnerSuburbs`, in the action bar. The other is the category spinner, `spinnerActivities`. Both are read through `spinnerItems`, which turns the adapter's entries into text, and that text is what the assertions compare.

Choosing an entry works differently. It goes through `setSelection` with a bare integer. In `sideMenuOpensEachFeedWithItsCategoryChoice` that is `categories.setSelection(3)`, and the comment above it spells out that 0 is All categories, 1 General, 2 Lost and found and 3 For sale. In `topSpinnerSwitchesToSuburbFeedAndLocalLeads` the test calls `feeds.setSelection(1)` twice, first meaning "Suburb feed" and later "Local leads".

These index calls are the weakness. If the app inserts a category or reorders the spinner, the tests still select something. The waits then time out against the wrong request or the wrong post list, and the failure says nothing about the real cause. The explanatory comment is a sign the index alone does not carry its meaning.

The text the test means is already at hand, so I want a small helper, `select(Spinner, String)`. It looks the text up in `spinnerItems`. If the entry is missing it fails with an AssertionError that lists the offered entries, in the same spirit as `visibleRowWith`, which throws "no row shows …". Otherwise it calls `setSelection` with the found position.

I could add a lookup method on the activity or the adapter instead. But the adapters are the app's own, and the tests already treat the spinner entries as plain strings. Building on `spinnerItems` keeps the helper inside the test class and keeps its view of an entry the same as the assertions'. Selecting by the index the helper computes also keeps the same `setSelection` path the tests use today. Whatever listener the app reacts to is therefore driven exactly as before.

With the helper in place, `categories.setSelection(3)` becomes `select(categories, "For sale")`. The comment about index 3 is no longer true as written, so it shrinks to a note that the for-sale category shows up as id c3 in the request log, which the existing assertion on "POST /feed/nearby/c3" pins down. The two `feeds.setSelection(1)` calls become `select(feeds, "Suburb feed")` and `select(feeds, "Local leads")`. Every assertion after them stays as it is; only the way the entry is picked changes.

The second gap is coverage. The category choice is tested only on the suburb hub, with For sale, and only in one direction. The deep-link case in `homeExtrasSelectTheirFeed` shows the suburb feed's category request has the shape "POST /feed/suburb/c2". But nothing chooses a category by hand on the suburb feed, and nothing chooses "Leads discussion" on the leads forum, although its entry is asserted. Nothing checks that going back to "All categories" asks for the unfiltered feed again. The feed spinner is also never used to go back to "Suburb hub", even though the hub is the only feed with carousels.

I plan one new test for these paths. It first seeds the same leads post as the top-spinner test: id l1, account 103, suburb s2, category c5. Then it opens the suburb feed with `select(feeds, "Suburb feed")` and checks that the category choice is shown there. Choosing "Lost and found" must send "POST /feed/suburb/c2". The list must then equal `postSubjects` filtered to c2, s1 and non-leads posts, which is the same expectation the deep-link test builds.

Then "All categories" must produce another plain "POST /feed/suburb". Here `count` matters: it matches exactly, so the "/c2" entry is not counted. I take the count before the selection, and the wait requires it to grow. After that the list must equal the full local list again. I wait on the request count rather than just the list because the list may still hold the previous filtered rows. That is the same reasoning the deep-link test already gives for checking the request log first.

Next the new test switches the feed spinner back to "Suburb hub". The check is by count: at least one more exact "POST /feed/nearby" than before. The list must contain "Bike for sale", which is carol's post in s2 and comes only from the hub's wider reach, and `hasCarousel` must be true again.

Finally it taps "Leads forum" and chooses "Leads discussion". The expected request is "POST /feed/leads-forum/all-leads/c5", following the same pattern of appending the category id to the feed's path. The expected list is `postSubjects` filtered by `isLeads` and c5, and it must contain the seeded l1.

Take the sideMenu test as an example. Today `setSelection(3)` selects "For sale" only because that entry happens to sit fourth. Under the helper, "For sale" resolves to position 3 for the same list, so the test behaves identically. If the list instead became All categories, General, Events, Lost and found, For sale, the old call would pick "Lost and found". It would then wait for a list equal to the for-sale posts and time out. The new call picks position 4 and passes. If "For sale" vanished, the helper would fail at once with "no entry For sale in [All categories, …]".

In the sideMenu test I also add a step after the For sale check. It returns to "All categories" and waits for the count of exact "POST /feed/nearby" entries to grow, then for "Lost cat near Banksia Avenue" to be back. So the hub is covered in both directions too.

There is one edge case for the helper. `setSelection` to the position already selected probably fires no selection callback in Android. Choosing "All categories" while it is already chosen would therefore trigger no request, and a count-based wait would time out. Every use here switches to a different entry, so this does not arise. The helper's comment does not promise otherwise. Lambdas inside `waitUntil` capture the counts taken before each selection; they are assigned once, so they stay effectively final.

No check is dropped or loosened. The existing request, title, spinner-content and list-order assertions stay in place, and the helpers other tests use keep their names and behaviour. The class comment at the top says spinners are read off their adapters. I extend it to say entries are also chosen by their text, so the description stays accurate.

@@ -3,7 +3,8 @@
  * server's JSON state (server.state), then signs in and starts the home activity through
  * launchHome with the extras a caller would send. Feeds load asynchronously, so each test polls
  * with waitUntil until the expected text appears. It then checks the rendered rows, drawer
- * entries, badges and spinners read off their adapters, and the request log (server.requests) that
+ * entries, badges and spinners read off their adapters (spinner entries are chosen by their text,
+ * not by position), and the request log (server.requests) that
  * records which feed endpoint was called. Expected post orders come from the server's posts via
  * postSubjects, not from hard-coded lists, so they follow the seeded data.
  */
@@ -158,9 +159,8 @@
         assertTrue(hasCarousel(feedList(home)));
         assertEquals(Arrays.asList("All categories", "General", "Lost and found", "For sale", "Recommendations"),
                 spinnerItems(categories));
-        // Index 3 is "For sale" in the list above (0 All categories, 1 General, 2 Lost and found),
-        // which the request below shows as category id c3.
-        categories.setSelection(3);
+        // "For sale" is chosen by its text; the request below shows it as category id c3.
+        select(categories, "For sale");
         // Expected for-sale posts are those outside the leads forum from s1 and s2, the suburbs
         // this member's hub covers.
         List<String> forSale = postSubjects(p -> inCategory(p, "c3") && !isLeads(p)
@@ -169,6 +169,13 @@
         waitUntil(() -> subjects(feedList(home)).equals(forSale));
         // The chosen category id is appended to the feed's path.
         assertTrue(server.requests.contains("POST /feed/nearby/c3"));
+
+        // Back on "All categories" the hub asks for its unfiltered feed again; count matches
+        // exactly, so the "/c3" request above is not counted.
+        int filtered = count(server.requests, "POST /feed/nearby");
+        select(categories, "All categories");
+        waitUntil(() -> count(server.requests, "POST /feed/nearby") > filtered);
+        waitUntil(() -> subjects(feedList(home)).contains("Lost cat near Banksia Avenue"));
     }
 
     /** The action bar's spinner switches to the suburb feed, and to the local leads of the leads forum. */
@@ -185,7 +192,7 @@
         // bar.
         Spinner feeds = (Spinner) home.getWindow().getDecorView().findViewById(R.id.spinnerSuburbs);
         assertEquals(Arrays.asList("Suburb hub", "Suburb feed"), spinnerItems(feeds));
-        feeds.setSelection(1);
+        select(feeds, "Suburb feed");
         // The suburb feed keeps only s1 posts outside the leads forum.
         List<String> local = postSubjects(p -> "s1".equals(p.get("suburbId").getAsString()) && !isLeads(p));
         assertTrue(local.containsAll(Arrays.asList("Lost cat near Banksia Avenue", "Recommend a piano teacher?")));
@@ -199,10 +206,64 @@
         waitUntil(() -> subjects(feedList(home)).equals(Arrays.asList("Leads: new footpath", "Leads meeting next month")));
         // On the leads forum the same spinner's entries switch to the two leads views.
         assertEquals(Arrays.asList("All leads", "Local leads"), spinnerItems(feeds));
-        feeds.setSelection(1);
+        select(feeds, "Local leads");
         // Local leads keeps only the seeded leads post; the s2 post added above drops out.
         waitUntil(() -> subjects(feedList(home)).equals(Arrays.asList("Leads meeting next month")));
         assertTrue(server.requests.contains("POST /feed/leads-forum/local-leads"));
+    }
+
+    /**
+     * The category choice filters the suburb feed and the leads forum as well, "All categories"
+     * brings the whole feed back, and the feed spinner returns to the suburb hub.
+     */
+    @Test
+    public void categoryChoiceFiltersEachFeedAndAllCategoriesRestoresIt() {
+        // A leads post in category c5 by account 103; the leads forum's category filter below is
+        // expected to keep it.
+        addPost("l1", "103", "s2", "c5", "Leads: new footpath", 1719000000, true);
+        signIn("alice@example.com", "secret1");
+        HomeActivity home = launchHome(new Intent());
+        waitUntil(() -> subjects(feedList(home)).contains("Bike for sale"));
+        Spinner feeds = (Spinner) home.getWindow().getDecorView().findViewById(R.id.spinnerSuburbs);
+        Spinner categories = (Spinner) home.findViewById(R.id.spinnerActivities);
+
+        select(feeds, "Suburb feed");
+        List<String> local = postSubjects(p -> "s1".equals(p.get("suburbId").getAsString()) && !isLeads(p));
+        waitUntil(() -> subjects(feedList(home)).equals(local));
+        assertTrue(categories.isShown());
+
+        // On the suburb feed the chosen category id is appended to the suburb feed's path.
+        select(categories, "Lost and found");
+        List<String> lost = postSubjects(p -> inCategory(p, "c2") && !isLeads(p) && "s1".equals(p.get("suburbId").getAsString()));
+        assertTrue(lost.contains("Lost cat near Banksia Avenue"));
+        // The request log is awaited first, since the list may still show the unfiltered feed.
+        waitUntil(() -> server.requests.contains("POST /feed/suburb/c2"));
+        waitUntil(() -> subjects(feedList(home)).equals(lost));
+        assertEquals("Suburb feed", text(home.getWindow().getDecorView(), R.id.textActionBarTitle));
+
+        // "All categories" asks for the unfiltered suburb feed again and shows every local post;
+        // count matches exactly, so the "/c2" request is not counted.
+        int suburbRequests = count(server.requests, "POST /feed/suburb");
+        select(categories, "All categories");
+        waitUntil(() -> count(server.requests, "POST /feed/suburb") > suburbRequests);
+        waitUntil(() -> subjects(feedList(home)).equals(local));
+
+        // The feed spinner leads back to the suburb hub, with its nearby posts and carousels.
+        int hubRequests = count(server.requests, "POST /feed/nearby");
+        select(feeds, "Suburb hub");
+        waitUntil(() -> count(server.requests, "POST /feed/nearby") > hubRequests);
+        waitUntil(() -> subjects(feedList(home)).contains("Bike for sale"));
+        assertTrue(hasCarousel(feedList(home)));
+        assertEquals("Suburb hub", text(home.getWindow().getDecorView(), R.id.textActionBarTitle));
+
+        // On the leads forum the category id is appended to the all-leads path.
+        tapMenu(home, "Leads forum");
+        waitUntil(() -> subjects(feedList(home)).contains("Leads: new footpath"));
+        select(categories, "Leads discussion");
+        List<String> discussion = postSubjects(p -> isLeads(p) && inCategory(p, "c5"));
+        assertTrue(discussion.contains("Leads: new footpath"));
+        waitUntil(() -> server.requests.contains("POST /feed/leads-forum/all-leads/c5"));
+        waitUntil(() -> subjects(feedList(home)).equals(discussion));
     }
 
     /** The drawer's badges and the action bar counter show the counts of the server's answers. */
@@ -579,6 +640,19 @@
         return items;
     }
 
+    /**
+     * Chooses the spinner entry with the given text, so a test names the entry it means rather
+     * than its position; fails with the offered entries when the text is not among them.
+     */
+    private static void select(Spinner spinner, String text) {
+        List<String> items = spinnerItems(spinner);
+        int position = items.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no entry " + text + " in " + items);
+        }
+        spinner.setSelection(position);
+    }
+
     /** The texts of every feed row, as each row shows when scrolled to. */
     private static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<>();
